Storing a project locally is all-or-nothing, but only for one project at a time. A caller holding several projects has to store them one after another, each in its own transaction, so a failure partway leaves the earlier ones in the database and the rest missing. Please add ProjectWriter.saveProjects, taking the project source and a collection of projects, which stores them in iteration order so that either all remain or none does. A failure should still reach the caller, and an empty collection should write nothing. The existing saveProject must keep behaving as it does now.

The only way in today is saveProject, which takes one ProjectSource and one Project. It ends by handing its lambda to projectSource.transaction, and the header promises that the project row, user rows and label rows commit together or not at all. That promise stops at the edge of a single project. With several to store, the natural code is a loop over saveProject, and unless the caller thinks to open a transaction of its own, each pass commits independently.

Take three projects A, B and C, where an insert for C throws. With a plain loop over the present method, A and B are already committed when the exception arrives, C leaves nothing behind, and the database holds two of three. The caller sees a failure but has no simple way to tell how far it got. With saveProjects, the same three go through one outer transaction, so the exception from C takes A and B back with it and the database is as it was before the call.

The ingredient I need is already here. The transaction call passes false, and the comment beside it says this allows running inside a transaction that is already open. So saveProjects can open the outer transaction and call saveProject once per element; each inner call nests in the outer one instead of being refused. An exception thrown inside an inner call is not caught anywhere in the new code, so it leaves the outer lambda too, and SqlDelight rolls the whole outer transaction back before passing it on.

The alternative is to pull the insert statements out of the existing lambda into a shared helper and loop over that under a single transaction. It would save one nested transaction per project, but it means moving the whole column mapping for no difference in what ends up stored. Asking callers to wrap their own loop in a transaction would also work, yet it puts the atomicity rule in every caller when this class exists to own it. I prefer to reuse saveProject as it stands, so both routes write a project in exactly the same way.

A few edges need settling. An empty collection returns before any transaction is opened, since there is nothing to commit. A null element fails saveProject's own parameter check, and because that happens inside the outer lambda, anything stored for earlier elements is undone. Projects are written in the collection's iteration order. If the same project id occurs twice, the result depends on how the insert statement treats conflicts, just as it does for two successive saveProject calls; I leave that alone. I take a Collection and not a List because only iteration and the emptiness test are needed. The new method also passes false, so a caller that already has a transaction open can use it there.

The signature of saveProject and its statements stay as they are, so the project editing code, which passes a single project, compiles and gets what it gets today. Two comments do need attention. The header speaks only of one Project and should mention that a batch is covered by one transaction. The note about false should say that saveProjects depends on it, because someone switching that flag to true later would make every non-empty batch fail on its first project, while standalone single saves carried on working.

Tests should run against a real in-memory database, since a mocked source would not show rollback. The key case is a batch whose last project makes an insert fail: the exception must come out, and no project, user or label row from the batch may remain. Beside it I would check that a batch of two stores the rows of both, that an empty collection leaves the tables untouched, and that a batch saved inside an outer transaction which later throws is undone along with it.

@@ -1,13 +1,17 @@
 /*
  * Stores a network-model Project in the local database: the project row, then one row per assigned
  * user and one per label. All inserts run inside a single SqlDelight transaction on the given
- * source, so the writes commit together, or none remain if any insert throws.
+ * source, so the writes commit together, or none remain if any insert throws. A batch of projects
+ * can be stored the same way: one transaction spans the whole batch, so either every project in it
+ * is stored or none is.
  */
 package app.sync;
 
 import ai.memory.common.network.project.Project;
 
 import app.data.ProjectSource;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,38 @@
 import com.squareup.sqldelight.TransactionWithoutReturn;
 
 public final class ProjectWriter {
+    /**
+     * Stores every project of the batch, in iteration order, inside one transaction. If any insert
+     * throws, nothing from the batch remains and the exception reaches the caller. An empty batch
+     * opens no transaction.
+     */
+    public static final void saveProjects(final ProjectSource projectSource, final Collection<Project> projects) {
+        Intrinsics.checkNotNullParameter(projectSource, "<this>");
+        Intrinsics.checkNotNullParameter(projects, "projects");
+        if (projects.isEmpty()) {
+            return;
+        }
+        // Writes all projects of the batch in one outer transaction
+        final class SaveProjectsLambda extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                Intrinsics.checkNotNullParameter((TransactionWithoutReturn) obj, "$this$transaction");
+                for (Project project : projects) {
+                    // The transaction opened by saveProject nests in this one, so a failure here
+                    // also undoes the projects stored before it.
+                    saveProject(projectSource, project);
+                }
+                return Unit.INSTANCE;
+            }
+
+            SaveProjectsLambda() {
+                // Arity 1, as for the single-project lambda below.
+                super(1);
+            }
+        }
+        projectSource.transaction(false, new SaveProjectsLambda());
+    }
+
     public static final void saveProject(final ProjectSource projectSource, final Project project) {
         Intrinsics.checkNotNullParameter(projectSource, "<this>");
         Intrinsics.checkNotNullParameter(project, "project");
@@ -57,8 +93,8 @@
                 super(1);
             }
         }
-        // false lets this run inside an already open transaction instead of requiring none; an
-        // exception from the body rolls the writes back and propagates.
+        // false lets this run inside an already open transaction instead of requiring none, which
+        // saveProjects depends on; an exception from the body rolls the writes back and propagates.
         projectSource.transaction(false, new SaveProjectLambda());
     }
 }
